The launcher can drive the app through a scripted run, but it cannot check anything along the way. A run only fails when an action cannot be performed, so a script that logs in with a wrong password, or expects a list to fill, "passes" whatever the app shows, and someone has to read the printed screens by eye. I want launch.actions to accept expect:TEXT and expect-not:TEXT steps that fail the run, with the failing screen printed, when the text is missing or present. The text may be a visible label, an input error, or a toast raised by the previous action.

Today play splits each action at its colons and dispatches on the first field. An unknown first field falls through to the default branch, which throws IllegalArgumentException with "unknown action". So a script written as "type:password:x;click:login;expect:Wrong password" dies at the third step with "unknown action expect:Wrong password". The run proves only that every click and type found its view. Whether the app reacted correctly is left to whoever reads the "== Screen:" dumps and the numbered PNGs.

What I want is a checking step, and a negative one beside it. expect:TEXT holds when the screen shows TEXT. expect-not:TEXT holds when it does not. A check that fails ends the run, and because the @After stopServer still runs on an exception, the stub server stops cleanly as it does after any other failure. A check that holds prints one short line and moves on.

Dispatch is simple because split(":", 3) gives "expect" or "expect-not" as p[0], with no colon inside either prefix. The text must keep its own colons, for example "expect:Error: 404". So, like clicktext, shot and push, I take action.substring over the prefix length: 7 for "expect:" and 11 for "expect-not:". An empty text would match everything under a contains test, so an empty text throws IllegalArgumentException("expect needs a text"), in the same way other malformed actions throw.

Should a check settle and print, like the other actions? I think not. A check describes the screen the previous action left behind. That action already settled for 300 ms and printed a numbered screen, so settling again could let the app move on and blur what is being checked. Printing again would only duplicate the last dump and shift every later PNG number. So the two cases return early, as shot does. The comment above the final settle(300) says "Each action except shot", which would become false, so it has to name the checks too. The class javadoc's closing sentence, "After each step it prints the screen", needs the same correction. The action list in that javadoc also gets the two new verbs.

For what counts as "on screen" I reuse the matching that clickText and view already rely on: the pre-order find over a decor view with a Match lambda, limited to views where isShown() is true. One difference is deliberate. clickText demands an exact contentEquals, because it has to click one particular row. A check is about messages, and messages often carry counts, names or punctuation that the script should not repeat in full, so a plain substring test fits better. A small static contains helper takes a null CharSequence as "no match", so views without text or without an error pass through safely.

Where to look: the activity window first, then the latest dialog if it is showing, again only when isShowing() is true, as clickText and print do. Then I also want TextView.getError(), because printTree reports errors as error="…", and "the form shows this error" is one of the most useful things to assert. Hints stay out. A hint is shown on an empty field whatever the app has done, so matching it would make expect-not misleading.

Toasts are the tricky source. ShadowToast.getLatestToast() keeps returning the last toast forever, so a toast from ten steps earlier would still satisfy expect and would break expect-not long after it vanished from a real device. The lastToast field does not help. It only stops print from reporting the same toast twice, and by the time a check runs, print has already set it to the latest toast. So I note the latest toast at the start of each non-check action and keep that in a new field. A check counts the toast only if the latest one differs from that noted value, which means the action just before the checks raised it. Checks are skipped when noting, so "click:save;expect:Saved;expect-not:Error" judges both checks against the toast raised by the click. Before any action the noted value is null, so a toast raised during the initial open counts for a check placed first in the script.

On failure I call print() before throwing. The failing screen then gets its dump and numbered PNG, which is exactly what someone will want to look at. The error is an AssertionError, since the launcher runs as a JUnit test and a failed expectation is an assertion failure, not a bad argument. The message says whether the text was expected or not expected, and names the current activity's simple name.

For a quick tally I keep a counter of checks that held. launch prints "All N checks held" after the loop, but only when N is above zero, so plain scripts and the default "wait:1500" print exactly what they print today. If a check fails, the exception skips the summary, which is the right outcome.

Nothing about the existing actions changes. The only behavioural difference for current scripts is that "expect" and "expect-not" no longer reach the default branch, and no working script can contain them today because they throw. The new toast field is written on every action other than a check, but only the checks read it. print, shot and the toast reporting in print are untouched.

Two examples. Take a login screen where a wrong password sets the error "Wrong password" on the password field, and the script "type:password:nope;click:login;expect:Wrong password". Today the third step throws IllegalArgumentException("unknown action expect:Wrong password"). With the checks, find walks the window, the shown EditText's getError() contains the text, checks becomes 1, "  ok: shows \"Wrong password\"" is printed, and the run ends with "All 1 checks held". Now take "expect-not:Loading" while a visible TextView reads "Loading cards…". Today that is again the unknown-action exception. With the checks, found is true while present is false, so the screen is printed as the next numbered PNG and AssertionError("did not expect \"Loading\" on …") ends the run.

A test of the launcher itself should cover four cases. A check that holds prints no new screen and writes no new PNG. A toast raised two actions back satisfies neither an expect nor a failing expect-not. Text inside a showing dialog counts, while the same text in a dismissed dialog does not. And "expect:" with nothing after it is rejected, never passed.

@@ -58,11 +58,14 @@
  * shot:FILE, tab:N (select a tab), item:ID:N (tap row N of a list), swipe:ID (pull to refresh),
  * clicktext:TEXT (click the clickable view holding that text), drawer (open the side drawer), grant (allow the permissions the screen last asked for), crop (press the crop button on uCrop's
  * screen),
- * page:ID:N (turn a ViewPager to page N). The device has a camera app: result:ok:file:///x.jpg to a request that
+ * page:ID:N (turn a ViewPager to page N), expect:TEXT and expect-not:TEXT (check the screen the last step left:
+ * the run fails unless, or if, a shown text, a shown input error or a toast raised by the last action other than a
+ * check holds TEXT). The device has a camera app: result:ok:file:///x.jpg to a request that
  * names an output (MediaStore.EXTRA_OUTPUT, also inside a chooser) writes that picture there, like the camera
  * (a small picture is made at the given path if absent). It has a gallery too: result:ok:content://media/external/
  * images/media/N answers as a picked picture (MediaStore path query served, picture made on first use).
- * After each step it prints the screen and writes target/launch/NN.png.
+ * After each step but shot and the checks it prints the screen and writes target/launch/NN.png; a failed check
+ * prints the screen and its PNG too before it ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -103,6 +106,15 @@
      * Set by push to the newest notification it posted; notification: taps this one.
      */
     private android.app.Notification lastNotification;
+    /**
+     * The latest toast when the last action other than a check began; a check counts a toast only
+     * if it is newer, so an old toast neither satisfies expect: nor fails expect-not:.
+     */
+    private android.widget.Toast toastBefore;
+    /**
+     * Number of expect: and expect-not: checks that held; launch reports it at the end.
+     */
+    private int checks;
 
     @After
     public void stopServer() {
@@ -133,6 +145,9 @@
         for (String action : System.getProperty("launch.actions", "wait:1500").split(";")) {
             if (!action.trim().isEmpty()) play(action.trim());
         }
+        // A failed check throws before this point, so the summary only follows runs whose checks
+        // all held.
+        if (checks > 0) System.out.println("All " + checks + " checks held");
     }
 
     private void play(String action) throws Exception {
@@ -142,6 +157,9 @@
         // This is the activity on top when the action begins; actions that open another one still
         // use it.
         Activity a = current();
+        // Checks do not move the mark, so several checks in a row all judge the toast of the action
+        // before them.
+        if (!p[0].startsWith("expect")) toastBefore = org.robolectric.shadows.ShadowToast.getLatestToast();
         System.out.println("> " + action);
         switch (p[0]) {
             // type:ID with no text clears the field.
@@ -172,6 +190,10 @@
             // Returns early, so taking a screenshot does not settle or print another numbered
             // screen.
             case "shot": shot(action.substring(5)); return;
+            // Checks also return early: they judge the screen the previous step left and settled,
+            // and print nothing new when they hold. The offsets skip "expect:" and "expect-not:".
+            case "expect": expect(action.substring(7), true); return;
+            case "expect-not": expect(action.substring(11), false); return;
             // Selects on the first TabLayout found depth-first in the window.
             case "tab": ((android.support.design.widget.TabLayout) find(a.getWindow().getDecorView(),
                     v -> v instanceof android.support.design.widget.TabLayout)).getTabAt(Integer.parseInt(p[1])).select(); break;
@@ -187,8 +209,8 @@
             case "page": ((android.support.v4.view.ViewPager) view(p[1])).setCurrentItem(Integer.parseInt(p[2])); break;
             default: throw new IllegalArgumentException("unknown action " + action);
         }
-        // Each action except shot gets 300 ms of looper and background time before the screen is
-        // printed.
+        // Each action except shot and the checks gets 300 ms of looper and background time before
+        // the screen is printed.
         settle(300);
         print();
     }
@@ -604,6 +626,37 @@
         v.performClick();
     }
 
+    /**
+     * Checks that TEXT is (or is not) on screen: in a shown text or input error of the window or of
+     * the showing dialog, or in a toast the last action raised. A failed check prints the screen and
+     * ends the run.
+     */
+    private void expect(String text, boolean present) {
+        if (text.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+        // Unlike clickText the match is a substring, so messages with counts or names can be
+        // checked by their fixed part. Hints are left out: an empty field shows its hint anyway.
+        Match holds = x -> x.isShown() && x instanceof TextView
+                && (contains(((TextView) x).getText(), text) || contains(((TextView) x).getError(), text));
+        Dialog d = ShadowDialog.getLatestDialog();
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        boolean found = find(current().getWindow().getDecorView(), holds) != null
+                || d != null && d.isShowing() && find(d.getWindow().getDecorView(), holds) != null
+                || toast != null && toast != toastBefore
+                        && contains(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), text);
+        if (found == present) {
+            checks++;
+            System.out.println("  ok: " + (present ? "shows" : "does not show") + " \"" + text + "\"");
+            return;
+        }
+        print();
+        throw new AssertionError((present ? "expected" : "did not expect") + " \"" + text + "\" on "
+                + current().getClass().getSimpleName());
+    }
+
+    private static boolean contains(CharSequence where, String text) {
+        return where != null && where.toString().contains(text);
+    }
+
     /** An outside app opening a link (VIEW); "login-link:LOGIN" is the login link the server last mailed LOGIN. */
     private Intent viewIntent(String uri) throws Exception {
         if (uri.startsWith("login-link:")) {
